The card steps through its photos on its own, but the screen hosting it has no way to know which one is in view. That rules out captioning the photo, showing "2 of 5" or opening the right one from elsewhere on the screen. Let the host be told each time the card moves to another photo, with the photo and its place in the list, and let it ask for both at any time. A host that starts listening after a photo is already up should hear about that one straight away. Hosts that don't use this must see no difference.

The card owns the whole sequence. showNextPhoto loads the item at currentIndex into the hidden child, calls showNext on the switcher and increments the index. All of that state is private, and of the two, only the group id has a public getter nearby. A host hands over a list through setPhotoInfos and from then on has no idea where in it the card is.

A host cannot reconstruct the position by counting either. The header comment lists three separate triggers for a step: a child finishing its pan, attaching to a window, and setPhotoInfos. The first happens inside the children on their own schedule, and the second depends on when the view joins the hierarchy. A timer or counter kept outside would drift at the first reattachment, so the information has to come from the place where the swap happens.

I want two things: a callback for hosts that react to each swap, and getters for hosts that only need the answer at one moment, such as when a button is pressed. The callback alone would force every host to cache the last value, and the getters alone would force polling. Both read the same state, so offering the pair costs little.

For the position I don't need another field. currentIndex is the next item to show, and it is incremented in the same method that shows one, so the photo on screen is always at currentIndex minus one. Before anything is shown the index is 0 and the result is -1, which is a natural "nothing yet" answer. After the last of three items the index is 3 and the position is 2, which is right even though 3 itself is not a valid index.

The photo is different, and there I do keep a reference. It would be tempting to look it up as photoInfos.get(currentIndex - 1), but setPhotoInfos stores whatever it is given before calling showNextPhoto, and showNextPhoto returns early for a null or empty list. In that case the old picture stays in the switcher while the list it came from is gone, and the lookup would fail. Holding the item that was last passed to showPhoto keeps the answer tied to what is really on the card.

Take a list of A, B and C set before the card is attached. Today setPhotoInfos shows A and leaves currentIndex at 1, attaching shows B and leaves it at 2, and the host learns nothing of either. With the change a registered host hears A with position 0, then B with position 1, and after the next pan C with position 2. The step after that resets the index to 0, so it hears A with position 0 again and the getters agree each time.

Timing of registration matters because setPhotoInfos shows its photo synchronously. GroupMenuActivity calls setType(1) and then setPhotoInfos(items), and a listener set on the following line would miss the first photo and leave a caption blank until the next swap. So registering calls the listener at once when something has already been shown. The test is currentIndex being above 0, not the photo being non-null, so it asks only whether a swap has taken place. With the same A, B, C list and a listener set right after setPhotoInfos, the host gets A and 0 immediately instead of waiting for B.

The notification goes last in showNextPhoto, after showNext and after the increment. If it ran earlier, a listener that called getCurrentPosition would read one too low, and one that called setPhotoInfos from inside the callback would re-enter a half-finished step. Placed at the end, a nested call starts from a complete state. A listener that replaces the list on every call would still recurse without end, but that is a misuse no ordering can prevent.

Reporting at the start of the fade, not at its end, is a choice. Once showNext has run, the incoming child is the switcher's current view, so the getters and the callback describe the same thing. Waiting for the end would mean hooking the in-animation and leaving a period in which the card's own notion of current and the host's differ. A caption that changes as the new picture begins to appear also reads naturally.

A list with a single item deserves a word. Each step wraps back to the same photo, so the listener hears it again with position 0 every time. I report it anyway, since the card really does swap children and fade, and filtering out repeats would need a notion of equality between items that this class has no business defining. The interface comment says so, to save a host from being surprised.

One plain listener with a setter is enough, and passing null removes it. A list of listeners would be more than a single card on a single screen calls for. Without a listener the extra work per step is storing one reference and a null check. The item is still fetched after the outgoing view is released, with the same index, and handed to showPhoto with the same callback, so existing hosts see the same photos in the same order.

Tests should pin down the sequence for three items including the wrap to position 0, and the getters returning null and -1 before any list is set. They should also cover a late listener being called once with the photo already up, no call on registration when nothing has been shown, and no call after passing null. The case I would guard most is an empty list set after a real one: no callback fires, and the getters keep naming the photo that is still in view.

@@ -3,7 +3,8 @@
  * ViewSwitcher, cross-fading for 1.5 s at each swap, under a translucent dark mask on a
  * 10dp-rounded card. Each child calls onFinish when its pan ends, which loads the next item into
  * the hidden child and shows it. Attaching to a window and setPhotoInfos each advance one step as
- * well, and the index wraps to the first item after the last.
+ * well, and the index wraps to the first item after the last. An optional OnPhotoChangeListener
+ * hears of every swap as its cross-fade begins.
  */
 package com.soldelix.bizgroup.widget;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class EditRecentViewSwitcher extends CardView implements EditRecentMemoryView.FinishListener {
+    /**
+     * Hears which photo the card has moved on to, for example to caption it.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called as the cross-fade to a photo begins. A list with one item reports that same
+         * item at every swap.
+         *
+         * @param photo    the photo being faded in
+         * @param position its index in the list given to setPhotoInfos, starting at 0
+         */
+        void onPhotoChanged(PhotoFeatureItem photo, int position);
+    }
+
     private int cornerRadius = AppUtils.dpToPx(10);
 
     private int groupId;
@@ -37,6 +52,14 @@
      * to 0 before use.
      */
     private int currentIndex;
+
+    /**
+     * The item last handed to a memory view. Kept apart from photoInfos because the picture stays
+     * on the card when that list is replaced by an empty one.
+     */
+    private PhotoFeatureItem currentPhoto;
+
+    private OnPhotoChangeListener photoChangeListener;
 
     private ViewSwitcher switcher;
 
@@ -78,7 +101,8 @@
     /**
      * Ends the outgoing view's pan and drops its listener, starts the next item in the hidden
      * view, then swaps. Example with three items: indexes 0, 1 and 2 are shown, currentIndex
-     * reaches 3, and the next call resets it to 0.
+     * reaches 3, and the next call resets it to 0. The listener is told last, when the index and
+     * the current photo are both up to date, so it may safely call back into this view.
      */
     private void showNextPhoto() {
         if (photoInfos == null || photoInfos.isEmpty()) {
@@ -89,10 +113,34 @@
         }
         ((EditRecentMemoryView) (switcher.getCurrentView())).release();
 
+        currentPhoto = photoInfos.get(currentIndex);
         ((EditRecentMemoryView) (switcher.getNextView())).
-                showPhoto(photoInfos.get(currentIndex), this);
+                showPhoto(currentPhoto, this);
         switcher.showNext();
         currentIndex++;
+        notifyPhotoChanged();
+    }
+
+    private void notifyPhotoChanged() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChanged(currentPhoto, getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the photo on the card, or null if none has been shown yet. During a cross-fade this
+     * is the incoming photo.
+     */
+    public PhotoFeatureItem getCurrentPhoto() {
+        return currentPhoto;
+    }
+
+    /**
+     * Returns the list index of the photo on the card, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        // currentIndex already points at the item after the one on screen.
+        return currentIndex - 1;
     }
 
     public int getGroupid() {
@@ -114,6 +162,17 @@
         this.groupId = groupid;
     }
 
+    /**
+     * Sets the listener told of each photo change, or removes it when null. If a photo is already
+     * on the card, the new listener is called with it right away.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+        if (currentIndex > 0) {
+            notifyPhotoChanged();
+        }
+    }
+
     public void setPhotoInfos(List<PhotoFeatureItem> photoInfos) {
         this.photoInfos = photoInfos;
         showNextPhoto();
